The recommendation screen's tab bar and its pager can disagree. The pager takes its page count from the bfd_types string array, but there are only four tabs. If the array has more than four entries, swiping past the fourth page leaves no tab highlighted. If it has fewer, tapping a tab with no page highlights that tab while the pager stays on another page. On first display, the season tab shows its indicator but not its selected text colour. The other tabs keep whatever the layout gives them. The bar should always mark exactly the tab of the visible page.

Today the whole tab bar rests on `selectTab`. It clears whatever tab `selectedIndex` names, marks the tab at `index`, stores `index`, and moves the pager when asked. Both switches only know cases 0 to 3. Any other value clears the old tab, marks nothing and is still stored. The doc comment even says so. Meanwhile `TypePagerAdapter.getCount()` returns `pageTitles.length`, and the adapter's constructor comment says the count equals the array length "whatever the number of tabs". Nothing ties the two sizes together, so the bar and the pager fall out of step whenever the array is not exactly four long.

Take an array of five titles. Swiping from page 3 to page 4 fires `onPageSelected(4)`, which calls `selectTab(4, false)`. The new-tab highlight is cleared, `selectedIndex` becomes 4, and no tab is marked at all. Now take an array of three titles, with the pager on page 2 and the pharmacist tab marked. A tap on the new tab calls `selectTab(3, true)`. The pharmacist tab is cleared, the new tab is marked, and `selectedIndex` becomes 3. Then `setCurrentItem(3, true)` clamps to the last page, which is the page already showing. The pager probably fires no page change in that case, so the bar is left marking a tab whose page does not exist.

My fix has two sides. First, the pager never offers more pages than there are tabs, so `getCount()` returns the array length capped at four. I keep that number in a private constant rather than a bare literal, because the initial drawing in `onCreate` loops over the tabs with it too. Second, `selectTab` ignores any index outside 0..`getCount()`-1. The highlight and `selectedIndex` then stay as they are, still matching the current page. I check against the adapter's count, not against four. That one check covers both cases: a tapped tab with no page, and any stray value from the listener. With five titles, the pager now stops at page 3. With three titles, tapping the new tab does nothing and the pharmacist tab stays marked.

I considered the other direction the code seems to invite, which is clamping a bad index to the last page and marking that tab instead. That would move the highlight to a tab the user did not tap, which reads as a wrong answer rather than no answer. Ignoring the tap is easier to reason about. Hiding the surplus tabs would also mean touching layout visibility, which this fix does not need.

The second defect is the first frame. `onCreate` only makes `seasonChosen` visible and sets `selectedIndex` to 0. Its own comment admits that the season text colour and the other tabs keep what the layout gives them until the first `selectTab` call. So the starting state does not match what `selectTab` would draw for index 0. I want `onCreate` to draw the bar the same way every later selection does. To do that without copying the clearing switch, I pull it out into a small private `clearTab(int)`. `selectTab` calls it with `selectedIndex`, so its behaviour stays the same for valid indexes. Once the pager has its adapter and listener, `onCreate` clears all four tabs, resets `selectedIndex` to 0, and calls `selectTab(pager.getCurrentItem(), false)`. That call has to come after the adapter is set, because `selectTab` now reads `pagerAdapter.getCount()`. It also has to come after every view lookup. So the early visibility call and its comment go away.

Passing `false` matters here. The pager is already on page 0 after `setAdapter`, so there is nothing to scroll. If the array were empty, the count would be 0 and `selectTab` would ignore the call, leaving all tabs cleared. That is the honest picture of a pager with no pages. The comment on `selectedIndex`, which says 0 matches the season tab marked in `onCreate`, stays true.

The documentation has to follow the code. The adapter's class comment and constructor comment should describe the capped count. The `selectTab` comment should describe the ignored index instead of the old "clears and stores" behaviour. `getPageTitle` still only sees positions below `getCount()`, and those are now also below the array length, so it is safe.

A test should pin down four things. After creation, exactly the season tab has its indicator visible and the selected text colour. With a five-entry array, the adapter reports four pages. With a three-entry array, clicking the new tab leaves the previous tab marked and the pager where it was. Finally, a swipe from page 0 to page 2 and back marks tab 2 and then tab 0, with no other indicator visible at either point.

@@ -51,16 +51,22 @@
     private TypePagerAdapter pagerAdapter;
 
     /**
-     * Supplies the pager's pages: the count and titles come from the bfd_types array, and each
-     * page is a card fragment built from its position.
+     * Number of entries in the tab bar; the pager never offers more pages than this.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Supplies the pager's pages: the titles come from the bfd_types array, the count is that
+     * array's length capped at the number of tabs, and each page is a card fragment built from
+     * its position.
      */
     public class TypePagerAdapter extends FragmentPagerAdapter {
         private final String pageTitles[];
 
         public TypePagerAdapter(FragmentManager fm) {
             super(fm);
-            // Titles are read once, through the outer activity's resources, so the page count
-            // equals the array length whatever the number of tabs.
+            // Titles are read once, through the outer activity's resources. The page count is
+            // capped at the number of tabs, so every page has a tab to mark.
             pageTitles = BFDRecommendActivity.this.getResources().getStringArray(R.array.bfd_types);
         }
 
@@ -80,7 +86,9 @@
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            // Pages beyond the last tab would have nothing to mark, and selecting one would
+            // leave the bar with no tab highlighted.
+            return Math.min(pageTitles.length, TAB_COUNT);
         }
     }
 
@@ -109,14 +117,10 @@
     };
 
     /**
-     * Un-highlights the tab stored in selectedIndex, then highlights index. An index outside 0..3 still
-     * clears the old tab and is stored, leaving no tab marked. When scrollPager is true the pager
-     * is also moved, with animation.
-     */
-    private void selectTab(int index, boolean scrollPager) {
-        // Clearing by the stored index removes exactly the old highlight; for example, with
-        // selectedIndex 2 and index 0, the pharmacist tab is greyed and the season tab is marked.
-        switch (selectedIndex) {
+     * Draws the tab at index as not selected. Indexes outside 0..3 are ignored.
+     */
+    private void clearTab(int index) {
+        switch (index) {
             case 0 :
                 seasonChosen.setVisibility(View.GONE);
                 seasonText.setTextColor(this.getResources().getColor(R.color.dark_gray));
@@ -134,6 +138,21 @@
                 newText.setTextColor(this.getResources().getColor(R.color.dark_gray));
                 break;
         }
+    }
+
+    /**
+     * Un-highlights the tab stored in selectedIndex, then highlights index. An index with no page
+     * in the pager (outside 0..getCount()-1) is ignored, so the highlighted tab and selectedIndex
+     * stay as they are. When scrollPager is true the pager is also moved, with animation.
+     */
+    private void selectTab(int index, boolean scrollPager) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            // A tab without a page cannot be shown; leave the bar matching the current page.
+            return;
+        }
+        // Clearing by the stored index removes exactly the old highlight; for example, with
+        // selectedIndex 2 and index 0, the pharmacist tab is greyed and the season tab is marked.
+        clearTab(selectedIndex);
         switch (index) {
             case 0 :
                 seasonChosen.setVisibility(View.VISIBLE);
@@ -172,11 +191,7 @@
         // index.
         seasonLayout.setOnClickListener(this);
         seasonChosen = (ImageView) findViewById(R.id.seasonrecommend_choosed);
-        // Only the indicator is set here; the season text colour and the other tabs keep whatever
-        // the layout gives them until the first selectTab call.
-        seasonChosen.setVisibility(View.VISIBLE);
         seasonText = (TextView) findViewById(R.id.seasonrecommend_text);
-        selectedIndex = 0;
 
         commentLayout = findViewById(R.id.commentrecommend_layout);
         commentLayout.setOnClickListener(this);
@@ -198,6 +213,13 @@
         pager.setAdapter(pagerAdapter);
         // Attached after the adapter so every later page change updates the tab bar.
         pager.setOnPageChangeListener(pageChangeListener);
+        // Every tab is drawn unselected first, whatever the layout gives it, and then the tab of
+        // the pager's first page is marked in full, indicator and text colour alike.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            clearTab(i);
+        }
+        selectedIndex = 0;
+        selectTab(pager.getCurrentItem(), false);
     }
 
     @Override
